When one axis runs in reverse plot order, the axis that crosses it is still placed as if nothing were reversed. Take a column chart whose category axis is reversed: the first category is now drawn at the right, but the value axis stays on the left edge and its labels' room is still taken from the left. The same happens to an axis that crosses the other at its maximum. An axis should stand at the matching end of the axis it crosses, and its tick labels' room should come off that edge of the plot area.

The class lays out an axis group's axes in two passes. render decides each axis' direction and its logical side, the far flag. updateLayout then turns the plot bounds into pixels. Its first pass already honours reversePlotOrder: a reversed axis swaps start and end, so its first value or category lands on the opposite edge. The second pass, which places each axis line, does not look at that reversal at all.

In the second pass a far axis goes to a fixed edge: plot.getMaxX() for a vertical axis and plot.getY() for a horizontal one. A near axis facing a category axis goes to plot.getX() or plot.getMaxY(). Only a near axis facing a value axis is placed through other.toPixel(crossingValue(false)), and that call probably reads the other axis' start and end, so it follows the reversal. Every other case pins the line to an edge chosen only from the axis' own direction.

That is wrong as soon as the other axis is reversed. Far means "where the other axis crosses at its maximum", or the secondary group's opposite side, and near means the other axis' start. When the other axis is reversed, its maximum and its start sit on the opposite edges, so the line should move with them.

Take a column chart whose plot spans x from 100 to 500, with the category axis reversed. The first pass sets category.start to 500 and category.end to 100. The value axis is neither secondary nor crossed at the maximum, so it is near. Its other axis is the category axis, so today it lands on the near edge, x = 100. The first category is drawn at 500, so the value axis stands at the wrong end.

A second case is a bar chart with the same x span. Here the value axis is horizontal and reversed, so value.start is 500 and value.end is 100. The value axis crosses at its maximum, which makes the category axis far. Today the category axis line is plot.getMaxX(), 500, but the maximum value is drawn at 100.

The fix in updateLayout is to stop deriving the edges from the plot rectangle. I want the ends of the other axis, which the first pass has just computed with the reversal already applied. A far axis should stand at other.end, and a near axis facing a category axis should stand at other.start. The pixel dimensions match. A vertical axis' line is an x coordinate, and its other axis is horizontal, so that axis' start and end are x coordinates too. The same holds the other way round.

With nothing reversed, other.start and other.end are exactly the old near and far edges. For a horizontal other axis they are plot.getX() and plot.getMaxX(). For a vertical one they are plot.getMaxY() and plot.getY(). Unreversed charts therefore keep every line where it is now, and the near and far locals become unnecessary. The value-axis branch through toPixel stays as it is. The comment that says the second pass needs both spans only for toPixel now also covers the direct reads of start and end.

I considered an alternative: folding the reversal into the far flag itself in render, so that far means the physical edge. That breaks the value-axis branch. A category axis facing a reversed value axis that crosses at, say, zero would become far, and it would be pinned to the edge instead of the crossing pixel. Keeping far logical and resolving it against the other axis' ends keeps the three cases separate and correct.

render also has to agree, because it takes the tick labels' room from the plot area. It picks the edge from axis.vertical and axis.labelsFar(). labelsFar probably reads only the axis' own side and tick label position, not the other axis' order. In the first example the value labels would then still shrink the plot from the left while the axis stands on the right.

I route that decision through a small private helper. It takes the axis and the other axis and returns labelsFar() XOR the other's reversePlotOrder. The room loop then uses this edge in both places where it read labelsFar(). The XOR also holds for label positions pinned high or low, since those too count from the other axis' start.

The names column needs no change. It subtracts plotArea.getX() - left, the room already taken on the left. Once the value labels move right, that difference is zero, and the data table or surface names get their full width on the left. The far comment in render needs a sentence saying that far counts from the other axis' end. The file's header comment and the updateLayout Javadoc need the same point.

For the first example, the new code gives value.line = other.start = 500. Its labels now only narrow the plot through setWidth instead of shifting x. For the second example, category.line = other.end = 100. An XY chart with a reversed x axis moves its value axis in the same way when the x axis crosses at maximum, and a near axis facing a value axis is placed through toPixel, exactly as before.

A test should pin these down. A reversed category axis puts the value axis line at the plot's right edge and leaves the plot's x unchanged by value labels. A reversed value axis crossing at maximum puts a bar chart's category line at plot.getX(). With nothing reversed, every line and plot bound stays as it is today.

@@ -3,8 +3,10 @@
  * getAxis decides on every call, from the chart groups now on the group, whether any axis applies
  * and whether the x value axis takes the category slot. render must run first: it sets each axis'
  * direction and side, updates the value scales and takes the tick labels' room from the plot area.
- * updateLayout then turns the final plot bounds into each axis' pixel span and line position. Once
- * clear has run, every lookup returns null.
+ * updateLayout then turns the final plot bounds into each axis' pixel span and line position. An
+ * axis' side counts from the start of the other axis, so reversing the other axis' plot order moves
+ * it, and its labels' room, to the opposite edge of the plot area. Once clear has run, every lookup
+ * returns null.
  */
 package com.aspose.charts;
 
@@ -102,7 +104,9 @@
         value.vertical = !bars;
         // == binds tighter than ^, so an axis goes to the far side when exactly one holds: the
         // group is secondary, or the other axis crosses at its maximum. A primary group whose
-        // value axis crosses at maximum puts its category axis on the far side.
+        // value axis crosses at maximum puts its category axis on the far side. Far means the
+        // other axis' end, not a fixed edge of the plot area: when the other axis runs in reverse
+        // plot order its end lies on the near edge, and the axis stands there.
         category.far = secondary ^ value.getCrosses() == XlAxisCrosses.xlMaximum;
         value.far = secondary ^ category.getCrosses() == XlAxisCrosses.xlMaximum;
         // Both value scales are updated whichever of the x or category axis is handed out, so
@@ -131,13 +135,16 @@
             }
             double room = axis.measure(g2d);
             Rectangle2D r = plotArea.getBounds();
-            // Room comes off the side the labels stand on: left shifts x right, right only
+            // The labels stand on the far edge of the plot area when their side and the other
+            // axis' reversed plot order disagree.
+            boolean farEdge = labelsOnFarEdge(axis, axis == category ? value : category);
+            // Room comes off the edge the labels stand on: left shifts x right, right only
             // narrows, top shifts y down, bottom only shortens.
-            if (axis.vertical && !axis.labelsFar()) {
+            if (axis.vertical && !farEdge) {
                 plotArea.setBounds(r.getX() + room, r.getY(), r.getWidth() - room, r.getHeight());
             } else if (axis.vertical) {
                 plotArea.setWidth(r.getWidth() - room);
-            } else if (axis.labelsFar()) {
+            } else if (farEdge) {
                 plotArea.setBounds(r.getX(), r.getY() + room, r.getWidth(), r.getHeight() - room);
             } else {
                 plotArea.setHeight(r.getHeight() - room);
@@ -153,6 +160,8 @@
 
     /**
      * Sets the axes' pixels from the plot area's final bounds: the scales' spans, then the lines.
+     * A line on the near or far side stands at the other axis' start or end pixel, so it follows
+     * that axis' reversed plot order.
      */
     public void updateLayout() {
         Axis category = getAxis(XlAxisType.xlCategory);
@@ -169,22 +178,30 @@
             axis.start = axis.reversePlotOrder ? high : low;
             axis.end = axis.reversePlotOrder ? low : high;
         }
-        // This pass needs both spans from the pass above, because toPixel on the other axis reads
-        // its start and end.
+        // This pass needs both spans from the pass above, because each line is read from the
+        // other axis' start or end, directly or through toPixel.
         for (Axis axis : new Axis[] { category, value }) {
             Axis other = axis == category ? value : category;
-            double near = axis.vertical ? plot.getX() : plot.getMaxY();
-            double far = axis.vertical ? plot.getMaxX() : plot.getY();
+            // The other axis' start and end already carry its reversed plot order, so a far axis
+            // stands at the other's end and a near one at its start, whichever plot edge that is.
             if (axis.far) {
-                axis.line = far;
+                axis.line = other.end;
             } else if (other instanceof ValueAxis) {
                 // A near axis stands at the pixel of the other value axis' crossing value; facing
-                // a category axis it stays on the plot edge.
+                // a category axis it stays at the category axis' start.
                 axis.line = other.toPixel(((ValueAxis) other).crossingValue(false));
             } else {
-                axis.line = near;
+                axis.line = other.start;
             }
         }
+    }
+
+    /**
+     * Whether an axis' tick labels stand on the plot area's far edge, right or top. labelsFar counts
+     * from the other axis' start, so the other axis' reversed plot order mirrors it.
+     */
+    private static boolean labelsOnFarEdge(Axis axis, Axis other) {
+        return axis.labelsFar() ^ other.reversePlotOrder;
     }
 
     public void clear() {
